The stock list on the purchase-see screen forgets its sort. After choosing a sort with the time, name or money toggle, any pull-to-refresh, return to the screen, keystroke or scan in the search box, or warehouse pick reloads the list in the default order. The toggle still shows as checked, so the screen suggests an order it no longer applies. Tapping a second toggle also leaves the first one checked and keeps its direction. The chosen sort should stay in force until another toggle is tapped. Only the toggle that set it should keep its checked state and direction.

Today `order` carries the sort code sent to the server, and three toggles set it. `btn_time` flips between "0" and "1", `btn_name` between "3" and "2", and `btn_money` between "4" and "5". Each toggle keeps its own boolean flag, and its checked state mirrors that flag. Every other path to a first-page reload goes through `onRefresh`. That covers pull-to-refresh, the `onResume` reload, every text change in `et_name` including scans, and a warehouse pick. `onRefresh` sets `order = "1"` unconditionally. Its own comment says it "drops any toggle's order", and the `onResume` comment admits the mismatch with a toggle that still shows as checked.

The cause is that `onRefresh` treats the sort as part of the refresh state, next to `mIndex` and `isRefresh`. In practice it belongs with the filters. The warehouse filter and the name filter survive a refresh because `getdata` reads `warehouse_id` and `et_name` fresh every time. The sort should behave the same way.

Take an example. The user taps `btn_money`. `moneyPositive` becomes true, the toggle is checked, and `getdata(1, "4")` runs. The user then types one character to narrow the list. `onTextChanged` calls `onRefresh`, which sets `order` to "1", and the list comes back in order "1" while the money toggle still looks checked. With the new lines, `onRefresh` keeps `order` at "4". The filtered first page arrives sorted the way the toggle says, and load more continues with "4" because `onLoadMore` already passes the current `order`.

The default still needs a home. `order` starts as the empty string, and the first `onRefresh` comes from `onResume` right after `onCreate`. So `onRefresh` fills in "1" only when `TextUtils.isEmpty(order)`, and `TextUtils` is already imported for the scan callback. An empty `order` therefore gives exactly today's first request, and the server sees the same codes it always has. No new code values are sent.

The second half of the problem is that the toggles do not know about each other. If the user taps `btn_time`, the flag goes true and the order is "0". If the user then taps `btn_name`, the order is "3", and both toggles now show as checked even though only one sort applies. Worse, `timePositive` stays true, so the next tap on `btn_time` sends "1" rather than starting again at "0". Once the sort persists this matters more, because a stale checked toggle would sit on screen indefinitely. When one toggle is tapped, the other two should lose their flags and their checked state.

I am folding the three nearly identical branches in `onClick` into one private helper. Each case flips its own flag and passes the toggle, the new flag and the chosen code. The codes stay exactly as they are: time gives "0" when the flag turns true and "1" otherwise, name gives "3" or "2", and money gives "4" or "5". The helper clears the flags and checked states of the other toggles, then sets the tapped toggle's checked state. It then does what every branch did before: `mIndex = 1`, `sort = "1"`, set `order`, and call `getdata`. I compare the toggle with `btn_time`, `btn_name` and `btn_money` by reference, because the flags are separate fields and the views are the natural key. A map from view to flag would be heavier than three ifs and would not match the file's style. The flag flip stays in `onClick` before the call, so each case reads in two lines.

I considered the other path the code suggests, leaving `onRefresh` alone and having `onResume` re-apply the checked toggle's order. It fails because the checked state does not fully describe the sort. After a second tap on `btn_name`, the order is "2" while the toggle is unchecked. The same holds for money on "5". Only `order` itself records the active sort, so keeping `order` is the accurate fix. The side effect is that the "1" default from the time toggle's unchecked state and the screen default coincide. That is harmless, because both mean the same request.

`btn_warehouse` and `warehousePositive` exist but are not wired to anything, so the helper leaves them alone. I am not adding a fourth sort, since there is no code for it to send. `sort` keeps its meaning: a toggle sets it to "1" so the reply replaces the list and scrolls to the top, and refresh and load more clear it. `getcommoditylist` and `requestSeq` need no change. A toggle tap right after a refresh still wins, because its `getdata` call bumps `requestSeq`.

Edge cases. Pull-to-refresh while the name toggle is in its unchecked "2" state now reloads in "2", which is what the list was already showing, so nothing jumps. Picking "全部" in the warehouse popup clears `warehouse_id` but keeps the sort. A scan writes into `et_name`, reaches `onRefresh` through the text watcher, and also keeps the sort. Tapping the same toggle twice still alternates its two codes, because the helper never resets the tapped toggle's own flag. When the app comes back from the background, the list reloads with the last chosen order.

Several comments become false and need fixing. The field comment on `order` says `onRefresh` resets it to "1". The `onResume` comment describes the reset and the mismatch. The comment in `onRefresh` says it drops any toggle's order. The toggle comment in `onClick` says toggling one does not reset the others. I am also adding a sentence to the class header saying that only the last toggle is active and that its sort survives refreshes, filter changes and returns to the screen. The old `onClick` comment about page 1 and the two alternating codes moves with the branches and still holds.

A test should pin down several things. After tapping `btn_money` once, a call to `onRefresh` sends order "4" with page "1". Before any toggle, the first `onRefresh` sends "1". Tapping `btn_time` and then `btn_name` leaves `btn_time` unchecked, and a later tap on `btn_time` sends "0". Tapping `btn_name` twice sends "3" and then "2". Load more after a toggle sends the toggle's code with page 2 once a full page of 15 rows has arrived.

@@ -5,7 +5,8 @@
  * with requestSeq so that only the reply to the newest request reaches getcommoditylist. isRefresh
  * and sort tell that handler whether to replace the list or append the page. The warehouse list
  * for the drop-down picker is loaded in onCreate, and the scanner is registered in onResume and
- * released in onDestroy.
+ * released in onDestroy. Only the last sort toggle tapped is active, and its order is kept through
+ * refreshes, filter changes and returns to the screen.
  */
 package com.galbemex.zorder.activity;
 
@@ -70,8 +71,9 @@
      */
     private int mIndex = 0;
     /**
-     * Sort code sent to the server. onRefresh resets it to "1", and each toggle switches between
-     * its own two codes.
+     * Sort code sent to the server. It starts empty, onRefresh fills in "1" only while it is still
+     * empty, and each toggle switches between its own two codes. A chosen code therefore stays in
+     * force across refreshes.
      */
     private String order = "";
     private boolean timePositive = false, namePositive = false, moneyPositive = false, warehousePositive = false;
@@ -165,8 +167,8 @@
         } else {
             mScanUtil.register();
         }
-        // Reloads page 1 every time the screen comes back. This also resets the order to "1", even
-        // if a toggle still shows as checked.
+        // Reloads page 1 every time the screen comes back, keeping the order the toggles last set,
+        // so the list matches what the toggles show.
         onRefresh();
     }
 
@@ -194,11 +196,13 @@
 
     @Override
     public void onRefresh() {
-        // Returns to page 1 with the default order "1" and drops any toggle's order. The warehouse
-        // and name filters are kept.
+        // Returns to page 1 and keeps the current order, falling back to the default "1" only
+        // before any order has been set. The warehouse and name filters are kept too.
         isRefresh = "1";
         mIndex = 1;
-        order = "1";
+        if (TextUtils.isEmpty(order)) {
+            order = "1";
+        }
         sort = "";
         getdata(mIndex, order);
     }
@@ -243,52 +247,17 @@
                 break;
             case R.id.btn_time:
                 // Each toggle restarts at page 1 and flips between two order codes, with the
-                // checked state mirroring its flag. Toggling one does not reset the flags of the
-                // others.
-                mIndex = 1;
-                sort = "1";
-                if (!timePositive) {
-                    timePositive = true;
-                    btn_time.setChecked(timePositive);
-                    order = "0";
-                    getdata(mIndex, order);
-
-                } else {
-                    timePositive = false;
-                    btn_time.setChecked(timePositive);
-                    order = "1";
-                    getdata(mIndex, order);
-                }
+                // checked state mirroring its flag. Choosing one resets the other toggles.
+                timePositive = !timePositive;
+                applySort(btn_time, timePositive, timePositive ? "0" : "1");
                 break;
             case R.id.btn_name:
-                mIndex = 1;
-                sort = "1";
-                if (!namePositive) {
-                    namePositive = true;
-                    btn_name.setChecked(namePositive);
-                    order = "3";
-                    getdata(mIndex, order);
-                } else {
-                    namePositive = false;
-                    btn_name.setChecked(namePositive);
-                    order = "2";
-                    getdata(mIndex, order);
-                }
+                namePositive = !namePositive;
+                applySort(btn_name, namePositive, namePositive ? "3" : "2");
                 break;
             case R.id.btn_money:
-                mIndex = 1;
-                sort = "1";
-                if (!moneyPositive) {
-                    moneyPositive = true;
-                    btn_money.setChecked(moneyPositive);
-                    order = "4";
-                    getdata(mIndex, order);
-                } else {
-                    moneyPositive = false;
-                    btn_money.setChecked(moneyPositive);
-                    order = "5";
-                    getdata(mIndex, order);
-                }
+                moneyPositive = !moneyPositive;
+                applySort(btn_money, moneyPositive, moneyPositive ? "4" : "5");
                 break;
             case R.id.ll_warehouse:
                 // A new popup is built on each tap from the current warehouseList, so warehouses
@@ -303,6 +272,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the tapped toggle the only active sort. The other toggles lose their checked state
+     * and their direction, so their next tap starts again from their first order code. The list
+     * then reloads from page 1 with the new order.
+     */
+    private void applySort(DrawableCheckedTextView toggle, boolean positive, String newOrder) {
+        if (toggle != btn_time) {
+            timePositive = false;
+            btn_time.setChecked(false);
+        }
+        if (toggle != btn_name) {
+            namePositive = false;
+            btn_name.setChecked(false);
+        }
+        if (toggle != btn_money) {
+            moneyPositive = false;
+            btn_money.setChecked(false);
+        }
+        toggle.setChecked(positive);
+        mIndex = 1;
+        sort = "1";
+        order = newOrder;
+        getdata(mIndex, order);
     }
 
     /**
